The motor kinematics are meant to fall back to safe values when an axis or reference collapses, but the near-zero checks only catch small lengths. When a body's orientation or angular velocity holds NaN or an infinity, those checks compare false and let it through. The measured angle and speed, and the merged torque axis, then come back as NaN and can feed a broken torque into the physics. A measurement whose angle is NaN also makes the orientation target silently ignore the desired angle. Non-finite inputs should get the same fallbacks as degenerate ones, so the measurement and torque axis stay finite.

The class guards degenerate geometry in several places, and every guard has the same shape: compute `lengthSquared()` and return a fallback if it is below `EPSILON`. That shape only handles small vectors. If any component of a world-space vector is NaN, `lengthSquared()` is NaN. The comparison `NaN < EPSILON` is false, so the guard passes. The next step is then `normalize()`, or a dot product, or `atan2`, and each of those carries the NaN forward. An infinite component is no safer. Infinity times zero is NaN, and infinity squared is infinity, so an infinite vector also fails the "< EPSILON" test and goes on to produce NaN.

The comment in `measure` states the intent plainly: a near-zero world axis gives zero angle and speed "instead of normalizing a null vector". The method is supposed to always return a usable measurement. A physics body can still end up with a NaN orientation or a NaN or infinite omega after a solver blow-up. When that happens, `measure` returns a NaN angle and a NaN speed. The block entity measures every tick and feeds the result into the controller, so a single bad frame turns into a NaN torque.

Two concrete cases show this. In the first, motor direction is UP and both orientations are fine. The companion omega is (NaN, 0, 0) and self omega is zero. `relativeAngularSpeed` normalizes the axis (0, 1, 0) and takes (NaN, 0, 0)·(0, 1, 0). Java gives NaN·0 = NaN, so the speed is NaN. With the new lines, that dot product is passed through the existing `sanitize` helper with a fallback of 0.0, so the speed reads 0. The same happens when omega is (Infinity, 0, 0), since Infinity·0 is NaN as well.

In the second case, self's orientation quaternion contains NaN. `mainAxisWorld` is then (NaN, NaN, NaN), and the guard in `measure` does not fire. `signedAngleAroundAxis` repeats the same weak check. The clamp of a NaN cosine stays NaN, because `Math.min(1.0, NaN)` is NaN, and `atan2` returns NaN. Under the new lines, `measure` rejects the axis up front and returns (0.0, 0.0). That is exactly the answer it already gives for a vanishing axis.

I want one predicate for "this vector is unusable", used in every spot that now tests `lengthSquared() < EPSILON` on a vector that came from a body. It is a small private helper that returns true when the squared length is not finite or is below `EPSILON`. Checking `Double.isFinite` on the squared length covers NaN and both infinities in one test. It also covers finite components so large that their squares overflow. Normalizing such a vector would give zeros anyway, so treating it as unusable is correct. I chose this over testing each component because the squared length is already computed at every one of these sites. Keeping the check in one helper means a later guard cannot drift back to the weak form.

The sites are the axis check in `measure` and the axis check in `relativeOrientationForAngle`. In `signedAngleAroundAxis` they are the axis and both rejected references. In `relativeAngularSpeed` it is the axis. In `mergeAxes` they are the two input axes. For the references in `signedAngleAroundAxis`, a reference vector that is NaN because the companion's orientation is NaN now gets an angle of zero. That is the existing answer for a reference parallel to the axis. So the "degenerate means zero" rule simply widens, and I update the comment there to say so.

`mergeAxes` matters because `torqueAxisWorld` returns its result directly. Today, a NaN self axis next to a healthy companion axis passes the first check, is normalized into NaN, and fails the hemisphere flip because the dot is NaN and NaN < 0.0 is false. It then produces a NaN merged vector that also passes the final length check, so the torque axis comes back NaN. With the helper, the NaN self axis counts as missing and the companion axis is used alone. That follows the method's documented rule for a near-zero axis. If both axes are unusable, the zero vector comes back as it does now. The final `merged.lengthSquared() < EPSILON` test stays as it is. By then both inputs are finite unit vectors on the same hemisphere, so their sum is finite.

Speed needs its own treatment. The axis can be fine while omega is broken, and no vector check on the axis catches that. So `relativeAngularSpeed` sanitizes its scalar result. After that, `measure` cannot produce a non-finite value. Either the axis is unusable and both outputs are literal zeros, or every input to `atan2` is finite, or the angle helper returns zero, and the speed is sanitized. I rely on that guarantee in the next change.

`relativeOrientationForAngle` has a quieter form of the same bug. If a caller passes a measurement whose angle is NaN, then `sanitize(desiredAngle, NaN) - NaN` is NaN. `wrapRadians` maps non-finite input to 0.0, so `angleDelta` is zero and the method returns the current relative orientation. The desired angle is dropped without any sign. For example, take identical orientations with UP/UP directions, a desired angle of 1.0, and a passed measurement of (NaN, 0). Today the result is the current relative orientation, which here is the identity. I will treat a non-finite measured angle the same way a null measurement is treated, by measuring afresh. The fresh angle is 0.0, the wrapped delta is 1.0, and the companion is rotated by one radian about self's axis as intended. I update the Javadoc to say that a null measurement, or one whose angle is not finite, is measured afresh. It will also say that a near-zero or non-finite axis returns the current orientation.

Some things I deliberately leave alone. A finite measurement keeps its current behaviour, so a caller passing this tick's measurement gets the same result as before. The `reject` helper only ever receives an axis that has already been normalized after passing the new check, so its own guard never sees NaN and it stays as it is. `companionMainInertia` reads diagonal entries of the companion's tensor. A non-finite entry there has no obvious safe substitute: zero inertia could cause a division problem in whatever consumes it, so I keep it out of scope. I also do not try to repair the returned quaternion when an orientation itself is NaN. In that state the current relative orientation is NaN too, and inventing a target rotation would be worse than passing the state through.

For every finite, non-degenerate input the results are unchanged. The helper returns false exactly when the old check passed on a finite vector whose squared length does not overflow. `sanitize` is the identity on finite values. The extra measurement condition only fires when the angle is not finite. None of the fallback values are new either: zero angle and speed, the single-axis torque, and the current orientation are all results the code already gives for the near-zero case. So existing callers, including the block entity and the tests that measure posed bodies, see the same numbers they do now.

Tests should cover several cases. A companion omega containing NaN or an infinity should give a measurement speed of exactly 0.0 with the angle still correct. A self orientation with a NaN component should make `measure` return (0.0, 0.0). `torqueAxisWorld` with one body's orientation NaN should return the other body's unit axis, and with both NaN it should return the zero vector. `relativeOrientationForAngle`, given a measurement with a NaN angle, should produce the same quaternion as passing null. One regression case should also stay in place: measured 3.0 and desired -3.0 still take the short way round with a delta near 0.283, confirming that wrapping is untouched.

@@ -24,8 +24,9 @@
     @Override
     public DynamicMotorMeasurement measure(PhysicsBodyView self, PhysicsBodyView companion, DynamicMotorConfig config) {
         Vector3d mainAxisWorld = self.bodyToWorldDirection(directionVector(config.motorDirection()), new Vector3d());
-        // A near-zero world axis gives zero angle and speed instead of normalizing a null vector.
-        if (mainAxisWorld.lengthSquared() < EPSILON) {
+        // A near-zero or non-finite world axis gives zero angle and speed instead of normalizing a
+        // null vector or carrying NaN from a broken orientation into the controller.
+        if (isDegenerate(mainAxisWorld)) {
             return new DynamicMotorMeasurement(0.0, 0.0);
         }
         Vector3d selfReference = self.bodyToWorldDirection(referenceVector(config.motorDirection()), new Vector3d());
@@ -37,9 +38,9 @@
 
     /**
      * Rotates the companion about the self motor axis by the wrapped gap between the desired and
-     * the measured angle, then expresses the result in self's frame. A null measurement is
-     * measured afresh, and a non-finite desired angle or a near-zero axis returns the current
-     * relative orientation.
+     * the measured angle, then expresses the result in self's frame. A null measurement, or one
+     * whose angle is not finite, is measured afresh, and a non-finite desired angle or a near-zero
+     * or non-finite axis returns the current relative orientation.
      */
     public Quaterniond relativeOrientationForAngle(
             PhysicsBodyView self,
@@ -49,11 +50,13 @@
             double desiredAngle
     ) {
         Quaterniond currentRelative = currentRelativeOrientation(self, companion);
-        DynamicMotorMeasurement currentMeasurement = measurement == null
+        // A NaN angle would make the delta NaN, which wrapping turns into zero and so silently
+        // drops the desired angle; a fresh measurement is always finite.
+        DynamicMotorMeasurement currentMeasurement = measurement == null || !Double.isFinite(measurement.angle())
                 ? measure(self, companion, config)
                 : measurement;
         Vector3d axisWorld = self.bodyToWorldDirection(directionVector(config.motorDirection()), new Vector3d());
-        if (axisWorld.lengthSquared() < EPSILON) {
+        if (isDegenerate(axisWorld)) {
             return currentRelative;
         }
         // Wrapping picks the short way round: measured 3.0 and desired -3.0 give a delta of about
@@ -126,15 +129,15 @@
 
     private static double signedAngleAroundAxis(Vector3dc axisWorld, Vector3dc fromWorld, Vector3dc toWorld) {
         Vector3d axis = new Vector3d(axisWorld);
-        if (axis.lengthSquared() < EPSILON) {
+        if (isDegenerate(axis)) {
             return 0.0;
         }
         axis.normalize();
         // Projecting both references onto the plane normal to the axis removes any tilt, and a
-        // reference parallel to the axis gives an angle of zero.
+        // reference parallel to the axis, or one that is not finite, gives an angle of zero.
         Vector3d from = reject(fromWorld, axis, new Vector3d());
         Vector3d to = reject(toWorld, axis, new Vector3d());
-        if (from.lengthSquared() < EPSILON || to.lengthSquared() < EPSILON) {
+        if (isDegenerate(from) || isDegenerate(to)) {
             return 0.0;
         }
         from.normalize();
@@ -149,11 +152,14 @@
 
     private static double relativeAngularSpeed(PhysicsBodyView self, PhysicsBodyView companion, Vector3dc axisWorld) {
         Vector3d axis = new Vector3d(axisWorld);
-        if (axis.lengthSquared() < EPSILON) {
+        if (isDegenerate(axis)) {
             return 0.0;
         }
         axis.normalize();
-        return new Vector3d(companion.omega()).sub(self.omega()).dot(axis);
+        double speed = new Vector3d(companion.omega()).sub(self.omega()).dot(axis);
+        // A NaN or infinite spin on either body reads as no relative motion; infinity times a zero
+        // axis component is NaN, so a finite axis alone does not protect the dot product.
+        return sanitize(speed, 0.0);
     }
 
     private static Quaterniond currentRelativeOrientation(PhysicsBodyView self, PhysicsBodyView companion) {
@@ -164,12 +170,12 @@
     }
 
     private static Vector3d mergeAxes(Vector3d selfAxis, Vector3d companionAxis) {
-        // The passed vectors are normalized in place; if one is near zero the other is used alone,
-        // and if both are, a zero vector is returned.
-        if (selfAxis.lengthSquared() < EPSILON) {
-            return companionAxis.lengthSquared() < EPSILON ? new Vector3d() : companionAxis.normalize();
-        }
-        if (companionAxis.lengthSquared() < EPSILON) {
+        // The passed vectors are normalized in place; if one is near zero or not finite the other is
+        // used alone, and if both are, a zero vector is returned.
+        if (isDegenerate(selfAxis)) {
+            return isDegenerate(companionAxis) ? new Vector3d() : companionAxis.normalize();
+        }
+        if (isDegenerate(companionAxis)) {
             return selfAxis.normalize();
         }
         selfAxis.normalize();
@@ -195,6 +201,13 @@
         return dest.sub(axis.x() * projection, axis.y() * projection, axis.z() * projection);
     }
 
+    // A vector is unusable when it is near zero or has a NaN or infinite component; a bare
+    // lengthSquared() < EPSILON test is false for NaN and would let such a vector through.
+    private static boolean isDegenerate(Vector3dc vector) {
+        double lengthSquared = vector.lengthSquared();
+        return !Double.isFinite(lengthSquared) || lengthSquared < EPSILON;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
